Script ranges come in two shapes: [start, duration] in seconds, or two value/timescale pairs. The module fields that hold them are raw lists of Doubles, nested lists or maps, and every reader has to work out the shape, cast each element and do the timescale division itself. A chunk's sourceRange is never checked for length before it is indexed. We want one shared, checked way to turn any of these range fields into a start and a duration in seconds. A shape it does not recognise should give null instead of a ClassCastException or a wrong number.

The bean is a plain Gson target. A module's timeRange and contentTimeRange are declared as raw List because the script format allows two ways to write a range. The class comment gives them: a range is either [start, duration] in seconds or two value/timescale pairs. The field comment explains the consequence. Gson fills a raw list with Double for each number, an ArrayList for a nested array and a map for a nested object, so "readers must check and cast each element". The bean itself offers nothing to help with that. Every piece of code that wants to know when a sticker or sound starts has to repeat the same checks.

The chunk side has the same problem in a milder form. sourceRange is typed List<Double>, so only the seconds form fits there. Still, the getter's javadoc admits that nothing checks that it holds two entries before a caller indexes it. A script that writes [2.0] or an empty list gives a chunk whose range throws IndexOutOfBoundsException in whichever caller touches it first.

What I want is one reader that takes any of these list fields and gives back start and duration in seconds, or null when the list is not a range it understands. Two concrete inputs show what it must do. A timeRange written as [1.5, 3.0] arrives as two Doubles, and the reader gives start 1.5, duration 3.0 and end 4.5. A timeRange written as [[600, 600], [1800, 600]] arrives as two ArrayLists of two Doubles each. The reader divides each value by its timescale and gives start 1.0, duration 3.0 and end 4.0. Today the first needs two casts in the caller. The second needs the caller to know about nested lists and to do the division, and a caller that only expects the flat form gets a ClassCastException on the first cast.

The obvious place for this would be instance getters on ModulesBean and ChunksBean, something like a seconds view next to getTimeRange. I am not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. The header says a whole script can go through Java serialization, and drafts keep one too. Adding public methods to ModulesBean, ChunksBean or the outer class would probably change their computed UIDs and make anything serialized by the current build unreadable. I cannot pin the existing values with an explicit field because I do not know them, and guessing would be worse.

So the reader goes into a new static nested class, TimeSpan, that does not implement Serializable. A nested class does not enter the outer class's UID computation. TimeSpan only calls its own private constructor and its own private static helper, so no synthetic accessors appear on the outer class either. The existing beans keep exactly the fields and methods they have now. Gson only looks at fields, so the JSON side is untouched as well. TimeSpan holds two final doubles and exposes getStart, getDuration and getEnd, with a public static parse(List<?>) as the only way to make one. Taking List<?> lets callers pass the raw timeRange and the typed List<Double> sourceRange without casts or unchecked warnings.

The rules inside parse are strict on purpose. A null list or a list whose size is not exactly 2 gives null. If both entries are Numbers, they are start and duration in seconds as they stand. Otherwise each entry has to be a List of exactly two Numbers, value then timescale, and its seconds are value divided by timescale. If either entry fails that test, the whole result is null. That covers a mixed list such as [1.0, [600, 600]] and any entry Gson built as a map. A timescale that is not above zero also gives null. I write the check as !(timescale > 0) so that a NaN timescale is refused too, because NaN fails every comparison. Without the check, [[600, 0], [1800, 600]] would give an infinite start, which is worse than no answer.

I am deliberately not accepting the map form. The field comment mentions maps only as what Gson produces for a nested object. Nothing in the file says which keys a value/timescale object would use, and inventing key names would turn a guess into behaviour. A map entry therefore falls into the "shape not recognised" case and gives null, and the parse javadoc says so. If scripts with object pairs exist, they can be added later with the real key names.

I also reject lists of more than two entries instead of reading the first two. A range with three numbers is not either documented form. Quietly dropping the tail would hide a broken script where null makes the caller deal with it. A negative duration or start is passed through unchanged. The format does not forbid it, and the bean copies values rather than judging them.

parse never modifies the list it reads. Callers that write ranges back, such as the editor setting modules on a script before saving, keep the original shape whatever they read. Nothing here converts a pair-form range into the seconds form.

The comments need to follow. The class javadoc sentence about the two time forms gains a pointer to TimeSpan.parse. The timeRange field comment still explains why the list is raw, but now points to the parser instead of only telling readers to cast. contentTimeRange gets its own short note that it shares the same shapes. getTimeRange and getContentTimeRange get javadoc saying they return the list exactly as read. The sourceRange field comment keeps its description of the range and getSourceRange's javadoc keeps its statements about null and the unchecked length, and both say that parse checks the size, the javadoc adding that it gives null otherwise. No existing statement becomes false. I only extend them, because none of the raw getters change behaviour.

For every existing caller nothing changes. getTimeRange, getSourceRange and the rest return the same objects as before. setOrientation, setChunks, the musicModel access, isIsReverseVideo and the draft comparison that uses equals on getModules all see identical beans. readFromSD is not touched, so a missing file, malformed JSON or an empty file still gives null as before.

A test for TimeSpan should pin these cases. [1.5, 3.0] gives 1.5, 3.0 and an end of 4.5. [[600, 600], [1800, 600]] gives 1.0 and 3.0. A null list, [], [1.0] and [1.0, 2.0, 3.0] all give null. [[600, 0], [1800, 600]] gives null. A mixed [1.0, [600, 600]] gives null. It is also worth parsing a module read through readFromSD from JSON that uses each form, to confirm that the ArrayList and Double elements Gson really builds match what parse expects, and not only hand-built lists. A round trip through ObjectOutputStream of a bean should keep working, which is cheap to check and guards the reason TimeSpan stands apart.

One edge I accept is the cost of boxing in the pair helper, which returns Double so it can signal "not a pair" with null. Ranges are read a handful of times per script, so this is not worth a second code path. Another is that getEnd adds two doubles and can show the usual binary rounding, for example 0.1 plus 0.2. Callers that compare ends exactly should compare with a tolerance, as they would with the raw numbers today.

@@ -25,7 +25,7 @@
  * horizontal 16:9), the music, the modules laid over the video (texts, decorations, stickers,
  * sounds, effects, with their fonts) and the clip slots (chunks) with their filters. Drafts keep
  * one too. Times are lists of numbers: a range is [start, duration] in seconds, or two
- * value/timescale pairs.
+ * value/timescale pairs; TimeSpan.parse reads either form into seconds.
  */
 public class ScriptJsonBean implements Serializable {
     /**
@@ -107,6 +107,77 @@
 
 
     /**
+     * A time range read into seconds. Scripts write a range either as [start, duration] in
+     * seconds or as two value/timescale pairs, [[value, timescale], [value, timescale]], for start
+     * and duration, and the range fields keep whichever form the JSON had. Not Serializable and
+     * not a Gson target: it is only made by parse and never stored.
+     */
+    public static final class TimeSpan {
+        private final double start;
+        private final double duration;
+
+        private TimeSpan(double start, double duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /** Start in seconds. */
+        public double getStart() {
+            return start;
+        }
+
+        /** Duration in seconds. */
+        public double getDuration() {
+            return duration;
+        }
+
+        /** Start plus duration, in seconds. */
+        public double getEnd() {
+            return start + duration;
+        }
+
+        /**
+         * Reads a range field such as timeRange, contentTimeRange or sourceRange. Null when the
+         * list is null, does not hold exactly two entries, mixes the two forms, holds anything
+         * else (a map, for one), or has a pair whose timescale is not above zero. The list itself
+         * is left unchanged.
+         */
+        public static TimeSpan parse(List<?> range) {
+            if (range == null || range.size() != 2) {
+                return null;
+            }
+            Object first = range.get(0);
+            Object second = range.get(1);
+            if (first instanceof Number && second instanceof Number) {
+                return new TimeSpan(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            }
+            Double startSeconds = pairToSeconds(first);
+            Double durationSeconds = pairToSeconds(second);
+            if (startSeconds == null || durationSeconds == null) {
+                return null;
+            }
+            return new TimeSpan(startSeconds, durationSeconds);
+        }
+
+        /** One [value, timescale] pair as seconds, or null when the entry is no such pair. */
+        private static Double pairToSeconds(Object entry) {
+            if (!(entry instanceof List)) {
+                return null;
+            }
+            List<?> pair = (List<?>) entry;
+            if (pair.size() != 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                return null;
+            }
+            double timescale = ((Number) pair.get(1)).doubleValue();
+            // Written so that a NaN timescale is refused as well as zero and below.
+            if (!(timescale > 0)) {
+                return null;
+            }
+            return ((Number) pair.get(0)).doubleValue() / timescale;
+        }
+    }
+
+    /**
      * Three string fields copied from JSON unchanged; absent keys stay null.
      */
     public static class MusicModelBean implements Serializable {
@@ -166,10 +237,14 @@
         private boolean localResource;
         /**
          * A raw List: Gson fills it with Double for each number, ArrayList for a nested array and
-         * a map for a nested object, so readers must check and cast each element; this is how both
-         * time forms fit one field.
+         * a map for a nested object, so reading it by hand means checking and casting each
+         * element; this is how both time forms fit one field. TimeSpan.parse does those checks
+         * and gives the range in seconds, or null for a shape it does not know.
          */
         private List timeRange;
+        /**
+         * Same shapes as timeRange; TimeSpan.parse reads it the same way.
+         */
         private List contentTimeRange;
         /**
          * volume and scale are primitives, so a missing key reads as 0 and cannot be told from a
@@ -262,6 +337,7 @@
             this.localResource = localResource;
         }
 
+        /** The list exactly as read; pass it to TimeSpan.parse for seconds. */
         public List getTimeRange() {
             return timeRange;
         }
@@ -270,6 +346,7 @@
             this.timeRange = timeRange;
         }
 
+        /** The list exactly as read; pass it to TimeSpan.parse for seconds. */
         public List getContentTimeRange() {
             return contentTimeRange;
         }
@@ -688,7 +765,10 @@
         private String filterId;
         private String filterName;
         private String filterResourceUrl;
-        /** The clip's source range (a split part's own part of its file), [start, duration] in seconds. */
+        /**
+         * The clip's source range (a split part's own part of its file), [start, duration] in
+         * seconds; TimeSpan.parse reads it after checking that it holds two entries.
+         */
         private List<Double> sourceRange;
 
         public int getChunkType() {
@@ -736,8 +816,9 @@
         }
 
         /**
-         * Null when the key is absent; nothing checks that it holds two entries before a caller
-         * indexes it.
+         * Null when the key is absent; the list itself is not checked for two entries, so index it
+         * only after checking its size, or read it through TimeSpan.parse, which gives null for
+         * any other length.
          */
         public List<Double> getSourceRange() {
             return sourceRange;
